Both position searches in the ship helper are stateless, so repeated calls from the same origin return the same block. When several ships in a fleet are placed around one slot, or several soldiers are landed from the same hull, they can all be sent to the same water block or the same shore spot and stack on top of each other. Callers need a way to pass the positions they have already handed out, so each search skips those and returns the next best one. Existing calls must behave exactly as they do today.

The helper has two searches, `findShore` and `findNavigableSpot`. Each walks square rings outward from a point and returns the closest matching block within the first ring that has any match. `findNavigableSpot` first returns the desired block unchanged when `isNavigable` accepts it. Both depend only on the level and their arguments, so two calls with the same origin and radius always give the same answer. The fleet code calls `findNavigableSpot(ship.m_9236_(), slot, FLEET_SLOT_SEARCH)` once per ship. The dismount path calls `findShore(ship.m_9236_(), ship.m_20183_(), SHORE_SEARCH_RADIUS)` from the ship's position. Nothing in the helper lets a caller say "that block is taken, give me another", so slots that land on the same water block, or soldiers leaving the same ship, probably end up sharing one position.

I want an optional set of excluded positions on both searches, read and never modified. The simplest form that fits the current shape is an extra overload for each public search that takes a `Set<BlockPos>`. The existing three-argument signatures stay and delegate with `Collections.emptySet()`. Every current caller of the two searches and the tests keep compiling and get identical results, because an empty set rejects nothing. I chose an exclusion set over a minimum-spacing radius. The caller knows what it has already assigned, and it can widen the exclusion itself if a hull needs more than one block. Spacing would also force a second distance rule into loops that already have a specific tie and ring order.

In `findNavigableSpot` the exclusion applies in two places. The early return becomes `!excluded.contains(desired) && isNavigable(level, desired)`. An excluded desired block then drops through to the ring search instead of being handed back again. Inside the rings the candidate test becomes `!excluded.contains(candidate) && isNavigable(level, candidate)`. The `dy == 0` break only runs inside the successful branch, so an excluded block at `dy` 0 is simply checked a second time for the minus sign and rejected again. That costs a set lookup and changes no result. The comment about both signs giving the same block stays true.

For `findShore` the check has to happen deeper. `findStandableColumn` scans a column from `baseY + 3` down to `baseY - 3` and returns the first feet block that qualifies. If I only filtered its result in `findShore`, an excluded top spot would throw away the whole column, even when a lower step in the same column is perfectly standable. So the private column scan gets the set as a parameter and does `continue` on an excluded feet block before any block-state lookups. The scan then moves on to the next lower height, and `findShore` needs no extra filter. The comment on that method ("the highest standable spot wins") must say it is the highest spot that is not excluded. The ring comment in `findShore` must say the first ring with a standable, non-excluded spot wins.

Here is a concrete case for the water search. The desired block is (5,0,60) in open water, with `maxRadius` 8 and the set holding (5,0,60). Today the three-argument call returns (5,0,60) at once. With the set, the early return is skipped and ring 1 is searched. Suppose the ring-1 blocks are navigable. The dx = -1 column gives (4,0,59) and then (4,0,60); the second is nearer, so it becomes best. Later ties such as (5,0,59) at the same distance do not replace it, because the comparison is strict `<`. The result is (4,0,60). If a caller then adds (4,0,60) to the set and asks again, the nearest remaining ring-1 block that is not excluded wins, so ships placed one after another fan out.

For the shore search, take origin (20,0,60) with the set holding (22,1,60). The column at x 22, z 60 no longer stops at that feet block. It keeps scanning y 0 down to y -3 there. If nothing else in that column qualifies, another ring-2 column or a later ring supplies the answer. With an empty set the result is whatever it is today, for example (22,1,60) in a world where that is the nearest spot.

Edge cases. The set is used only through `contains`, so any `Set` works. BlockPos compares by coordinates, so a fresh `new BlockPos(...)` matches an entry with the same coordinates. Callers should store positions that they will not mutate afterwards. Otherwise the set's hashing breaks, which is the caller's concern. I document that the set must not be null rather than quietly accept null. If every candidate within `maxRadius` is excluded, both searches return null, as they already do when nothing qualifies. `findShore` still returns null for `maxRadius` below 2, and its ring start does not change.

Outside the new overloads and the private column scan, nothing else changes. `getShipOf`, `getCrew`, `getPilot` and `isNavigable` are untouched. Ring order, vertical probe order in the water search, tie-breaking and the ±3 column scan all stay the same. The only new imports are `java.util.Collections` and `java.util.Set`.

Tests should pin down four things. First, the three-argument calls still return their current answers. Second, excluding the desired block of `findNavigableSpot` moves the result to the nearest non-excluded navigable block and not to null. Third, excluding the top spot of a stepped shore column makes `findShore` return the lower step in that same column instead of jumping to another column. Fourth, excluding every candidate inside the radius yields null.

Wiring the fleet and dismount callers to collect positions across a loop is a separate step. This change only makes that possible without affecting anyone who does not opt in.

@@ -3,7 +3,9 @@
 import com.talhanation.smallships.world.entity.ship.Ship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,9 +57,20 @@
      * distância euclidiana.
      */
     public static BlockPos findShore(Level level, BlockPos origin, int maxRadius) {
+        return findShore(level, origin, maxRadius, Collections.emptySet());
+    }
+
+    /**
+     * Igual a {@link #findShore(Level, BlockPos, int)}, mas nunca devolve
+     * uma posição contida em {@code excluded} (por exemplo, pontos de
+     * desembarque já atribuídos a outros soldados). O conjunto não pode
+     * ser null e é apenas lido.
+     */
+    public static BlockPos findShore(Level level, BlockPos origin, int maxRadius,
+            Set<BlockPos> excluded) {
         // Rings start at radius 2, so the origin column and its eight neighbours are never
-        // checked. The first ring with any standable column wins, even if a column in the next
-        // ring is closer in straight-line distance.
+        // checked. The first ring with any standable, non-excluded spot wins, even if a column
+        // in the next ring is closer in straight-line distance.
         for (int radius = 2; radius <= maxRadius; radius++) {
             BlockPos best = null;
             double bestDist = Double.MAX_VALUE;
@@ -66,7 +79,7 @@
                     // Apenas a "casca" do anel para não repetir o interior.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
                     BlockPos candidate = findStandableColumn(level, origin.m_123341_() + dx,
-                            origin.m_123343_() + dz, origin.m_123342_());
+                            origin.m_123343_() + dz, origin.m_123342_(), excluded);
                     if (candidate != null) {
                         // Only candidates in the same ring are compared here. The height offset
                         // (up to ±3) counts toward the distance.
@@ -89,8 +102,20 @@
      * posicionar cada navio da frota em água livre.
      */
     public static BlockPos findNavigableSpot(Level level, BlockPos desired, int maxRadius) {
-        // The desired block is kept as is when already navigable, so the rings start at radius 1.
-        if (isNavigable(level, desired)) return desired;
+        return findNavigableSpot(level, desired, maxRadius, Collections.emptySet());
+    }
+
+    /**
+     * Igual a {@link #findNavigableSpot(Level, BlockPos, int)}, mas nunca
+     * devolve uma posição contida em {@code excluded} (por exemplo, vagas
+     * já ocupadas por outros navios da frota). O conjunto não pode ser
+     * null e é apenas lido.
+     */
+    public static BlockPos findNavigableSpot(Level level, BlockPos desired, int maxRadius,
+            Set<BlockPos> excluded) {
+        // The desired block is kept as is when already navigable and not excluded, so the rings
+        // start at radius 1.
+        if (!excluded.contains(desired) && isNavigable(level, desired)) return desired;
         for (int radius = 1; radius <= maxRadius; radius++) {
             BlockPos best = null;
             double bestDist = Double.MAX_VALUE;
@@ -101,7 +126,7 @@
                     for (int dy = 0; dy <= 2; dy++) {
                         for (int sign = 1; sign >= -1; sign -= 2) {
                             BlockPos candidate = desired.m_7918_(dx, dy * sign, dz);
-                            if (isNavigable(level, candidate)) {
+                            if (!excluded.contains(candidate) && isNavigable(level, candidate)) {
                                 double dist = candidate.m_123331_(desired);
                                 if (dist < bestDist) {
                                     bestDist = dist;
@@ -134,11 +159,14 @@
      * Procura pé livre+terra sólida+2 blocos de ar em uma coluna, varrendo
      * alguns blocos acima e abaixo do Y de origem (praias têm degraus).
      */
-    private static BlockPos findStandableColumn(Level level, int x, int z, int baseY) {
-        // Scans from 3 above down to 3 below baseY, so the highest standable spot wins. The
-        // returned position is the feet block, one above the ground.
+    private static BlockPos findStandableColumn(Level level, int x, int z, int baseY,
+            Set<BlockPos> excluded) {
+        // Scans from 3 above down to 3 below baseY, so the highest standable spot that is not
+        // excluded wins. The returned position is the feet block, one above the ground.
         for (int dy = 3; dy >= -3; dy--) {
             BlockPos feet = new BlockPos(x, baseY + dy, z);
+            // An excluded spot does not end the column; a lower step may still be free.
+            if (excluded.contains(feet)) continue;
             BlockPos ground = feet.m_7495_();
             BlockState groundState = level.m_8055_(ground);
             if (!groundState.m_60783_(level, ground, Direction.UP)) continue;
